Bus station search hides stations whose names differ from the query only in ways a user does not notice. A trailing or doubled space, another apostrophe character (common in Uzbek names), a long dash instead of a hyphen, or the Russian letter "е" typed for "ё" can all make a station disappear. A query of nothing but spaces is treated as a real search instead of an empty one. These differences should not affect which bus stations are found, and a blank query should show the full list. The text the user typed and the train search must stay as they are.

The bus branch takes searchText exactly as it stands in the from or to query state. If its length is greater than zero, the branch hands it to StringsKt.o together with each of a station's three names, nameUz, nameRu and nameEn. Nothing prepares either side for the comparison, so every character the user typed counts, including characters that are hard to see or that a keyboard chose for them.

Uzbek names make this worse than it sounds. The letters oʻ and gʻ are written with an apostrophe-like sign, and at least six characters are in plain use for it besides the ASCII one. The station data probably uses one of them consistently, or perhaps several, while the user's keyboard decides which one goes into the query. The user sees two identical words, but the comparison gets two different strings.

Take a station whose nameUz is "Farg‘ona" with U+2018, and the query "Farg'ona" with the ASCII apostrophe U+0027. Today StringsKt.o receives these two texts unchanged, and they differ at index 4. If nameRu and nameEn do not match the query either, the station is left out. With both sides brought to one spelling, StringsKt.o receives "Farg'ona" twice, with U+0027 in each.

Spacing has the same effect. A phone keyboard often adds a space after a suggested word, so the query becomes "Tash " with five characters. Today that trailing space is part of what the name is compared with. A blank query is the odder case: for three spaces, searchText.length is 3, so the filtering path runs and the names are compared with spaces. The user sees an empty-looking field and probably an empty list, whereas the else path would have offered every location that has stations.

The cause is that the two texts are compared as raw characters, so the remedy is to fold both into one search form before comparing them. Folding only the query is not enough, because a name stored with U+2018 would still differ from a query folded to U+0027. I therefore fold the query once, before the empty check, and fold each name at the moment it is compared.

The search form needs four rules. Whitespace at either end disappears, and any run of whitespace inside becomes one ordinary space. The six apostrophe variants become U+0027. Four dash variants become the ASCII hyphen. The Russian letter "ё" becomes "е" in both cases, since many people type the plain letter and expect the name to be found. So a query "Орел" and a name "Орёл" both reach StringsKt.o as "Орел".

I considered dropping apostrophes altogether, which would also let "Fargona" find "Farg'ona". I decide against it because o and oʻ are separate letters in Uzbek, so removing the sign merges different words and widens results in a way the task does not ask for. Treating the variants as the same sign is the narrower fix.

I also considered calling trim on searchText where it is read. That solves only the spaces at the ends, and it would change the train search as well, because the same value goes into SearchTask. What the train search does with spaces or apostrophes lies outside this code and would have to be checked, so the train branch keeps the typed text. For the same reason the folded text lives in its own local, query, inside the bus branch, and neither query state is written back. Rewriting the text field while the user types would be a worse bug than the one being fixed.

The empty check has to look at the folded text rather than the raw one. For three spaces, foldForSearch returns an empty string, query.isNotEmpty() is false, and the existing else path fills the result with the locations whose station lists are not empty. For "Tash ", the folded query is "Tash" and the filtering path runs as before. An already empty query folds to an empty string and keeps taking the else path.

The whitespace rule needs some care. I remember that a gap was seen and write a single space only when another character follows and something has already been written. That handles the start, the middle and the end in one pass without a second trim. Kotlin's isWhitespace also covers the no-break space, which matters because pasted text and imported names often contain it.

Letter case stays with StringsKt.o. The folding maps the capital "Ё" to the capital "Е" and the small letter to the small one, and the call keeps true as its third argument. Lowercasing inside the folding would add a second opinion about case that nobody needs. A null name still never matches, now through a check in the shared comparison instead of a safe call repeated three times.

The cost is one short string per name compared. The work is linear in the length of the name, and the || chain still stops at the first name that matches. If station lists turn out to be very large, the folded names could be kept between searches, but that would need somewhere to keep them and a rule for when the destinations change, so I leave it out.

What the result contains stays the same in kind: locations copied with their matching stations, carrying the original names. The folded text is used only for comparing, so the screen still shows each name as the data spells it. No constructor changes, so code that builds a TransportSuspendLambda, such as ScreenActionHandler, is unaffected.

A test should pin each rule through the bus path: a query with spaces at the ends and doubled in the middle, each apostrophe variant on the query side and on the name side, a long dash against a hyphen, and "е" against "ё" in both directions. It should check that a blank query gives the same list as an empty one, that a station with three null names is never found by a non-blank query, and that returned names keep their own spelling. One more case should confirm that the train search still receives the query with its spaces intact.

@@ -305,6 +305,10 @@
      * train search on the view model. The boolean in p4 picks the from side when true and the to
      * side otherwise. That choice applies both to the query text (p5 or p6) and to the station
      * list.
+     *
+     * The bus query and the station names are compared in the form foldForSearch gives them, so
+     * differences in spacing, apostrophes, dashes or the Russian letter yo do not hide a station.
+     * The train search gets the query as typed.
      */
     private fun runBusOrTrain(result: Any?): Any? {
         val destinations = p3 as ReadableValue
@@ -334,7 +338,8 @@
         }
 
         // Example: with p4 true, p5 holding "Tash" and p6 holding "Sam", the search uses "Tash"
-        // against the from list.
+        // against the from list. This is the text exactly as typed. Only the bus branch folds it,
+        // and it does so into a separate value.
         val searchText: String = if (state.getValue() as Boolean) {
             (p5 as WritableValue).getValue() as String
         } else {
@@ -350,17 +355,20 @@
             // A missing list becomes empty, so in that case the result state gets an empty list.
             val stationLocations = list ?: CollectionsKt.emptyList()
             val filtered = p7 as WritableValue
-            if (searchText.length > 0) {
+            // The query is folded once, before the empty check, so a query made only of spaces
+            // counts as empty and takes the unfiltered path.
+            val query = foldForSearch(searchText)
+            if (query.isNotEmpty()) {
                 val filteredStations = ArrayList<BusStationLocation>(CollectionsKt.r(stationLocations))
                 for (location in stationLocations) {
-                    // A station matches when StringsKt.o returns true for at least one of its
-                    // three names with searchText. A null name never matches, and a null station
-                    // list stays null.
+                    // A station matches when nameMatches returns true for at least one of its
+                    // three names with the folded query. A null name never matches, and a null
+                    // station list stays null.
                     val matchedStations = location.stations?.let { stations ->
                         stations.filter { station ->
-                            station.nameUz?.let { StringsKt.o(it, searchText, true) } == true ||
-                                    station.nameRu?.let { StringsKt.o(it, searchText, true) } == true ||
-                                    station.nameEn?.let { StringsKt.o(it, searchText, true) } == true
+                            nameMatches(station.nameUz, query) ||
+                                    nameMatches(station.nameRu, query) ||
+                                    nameMatches(station.nameEn, query)
                         }
                     }
                     // The copy keeps the location's other fields and replaces only its stations.
@@ -379,8 +387,8 @@
             } else {
                 // Keep only locations that have stations
                 val originalValid = ArrayList<BusStationLocation>()
-                // With an empty query, the station lists are not filtered, but locations whose
-                // list is null or empty are still left out.
+                // With an empty or blank query, the station lists are not filtered, but locations
+                // whose list is null or empty are still left out.
                 for (loc in stationLocations) {
                     if (loc.stations?.isNotEmpty() == true) {
                         originalValid.add(loc)
@@ -391,10 +399,73 @@
         } else if (transportType === TransportType.Train) {
             val viewModel = p2 as TrainSearchViewModel
             // The train path does not write p7. The search goes to a SearchTask with the view
-            // model and query, started through Jobs.
+            // model and query, started through Jobs. The query is passed on as typed, because the
+            // folded form is meant only for comparing bus station names.
             Jobs.start(viewModel, null, SearchTask(viewModel, searchText, null, 3), 3)
         }
         return Unit
+    }
+
+    /**
+     * Compares one station name with a query that foldForSearch has already folded. The name is
+     * folded in the same way first, and a null name never matches.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name != null && StringsKt.o(foldForSearch(name), query, true)
+    }
+
+    /**
+     * Gives the form in which bus queries and station names are compared. Whitespace at both ends
+     * is dropped, each run of whitespace inside becomes one space, and every other character goes
+     * through foldCharacter. Letter case is kept. The result is for comparing only and is never
+     * shown or stored.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var gapSeen = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                gapSeen = true
+                continue
+            }
+            // The space is written only when a character follows the gap and another one came
+            // before it, so gaps at the start and at the end leave nothing behind.
+            if (gapSeen && folded.isNotEmpty()) {
+                folded.append(' ')
+            }
+            gapSeen = false
+            folded.append(foldCharacter(character))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps characters that users treat as the same sign to one of them. Anything not listed is
+     * returned unchanged.
+     */
+    private fun foldCharacter(character: Char): Char {
+        return when (character) {
+            // Signs used for the apostrophe in Uzbek names: grave and acute accent, turned comma,
+            // modifier apostrophe, left and right single quotation mark.
+            '\u0060',
+            '\u00B4',
+            '\u02BB',
+            '\u02BC',
+            '\u2018',
+            '\u2019' -> '\''
+
+            // Hyphen, non-breaking hyphen, en dash and em dash.
+            '\u2010',
+            '\u2011',
+            '\u2013',
+            '\u2014' -> '-'
+
+            // The Russian letter yo is often typed as ye. Each case maps to its own case.
+            '\u0451' -> '\u0435'
+            '\u0401' -> '\u0415'
+
+            else -> character
+        }
     }
 
     /**
